Plain text sent through sendMessage can only land in a single WeChat chat, so a caller has no way to post text to the timeline. Let callers choose the destination with the existing ShareType, while calls that pass only text keep going to a chat.

Today sendMessage takes nothing but the text and sets req.scene to WXSceneSession unconditionally. The comment beside that assignment gives the reason: the method receives no ShareType, so it has nothing to choose from. Elsewhere in the program, callers already pass ShareType.FRIEND when they share web pages and bitmaps, so the vocabulary for picking a destination exists and plain text is simply left out of it.

I want the destination to be a parameter of the text share, using that same ShareType placed first. A separate method just for the timeline would duplicate the building of the text object, message and request for the sake of one differing field. A boolean would read poorly at the call site and would be a second way of saying what ShareType already says. The one-argument sendMessage stays and forwards with ShareType.WEIXIN, so any existing call still compiles and still produces a chat message; the body that builds the request exists only once.

For the scene itself, I treat FRIEND as the timeline and everything else as the single chat. That gives a null type a definite result, the same destination text has now, instead of leaving the field at whatever a new Req holds. The text, the description and the time-based transaction do not depend on the destination, so they are built as before. The old comment about the missing ShareType becomes false and has to be replaced.

With the present lines, sendMessage("hello") sends with WXSceneSession, and there is no call that sends "hello" with WXSceneTimeline. Afterwards sendMessage("hello") still gives WXSceneSession, sendMessage(ShareType.WEIXIN, "hello") gives the same, and sendMessage(ShareType.FRIEND, "hello") gives WXSceneTimeline. A test with a stubbed API handle should capture the request passed to sendReq and pin the scene for those three calls and for a null type, along with the unchanged text in both the text object and the description.

@@ -130,6 +130,16 @@
 	 * 发送文本
 	 */
 	public void sendMessage(String text) {
+		sendMessage(ShareType.WEIXIN, text);
+	}
+
+	/**
+	 * 发送文本
+	 *
+	 * @param shareType FRIEND posts to the timeline, anything else goes to a single chat
+	 * @param text
+	 */
+	public void sendMessage(ShareType shareType, String text) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -144,8 +154,12 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标示一个请求
 		req.message = msg;
-		// Text always goes to a single chat, because this method takes no ShareType.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// A null shareType also goes to a single chat.
+		if (shareType == ShareType.FRIEND) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
 
 		// 调用api接口发送数据到微信
 		mApi.sendReq(req);
